The status report tests always build the deploy timer from a single sample of 1500, so the reported deploy maximum is never checked against several samples. A report that showed the first or last sample instead of the largest would still pass. Pool redaction is also checked on only one shape of pool status: a ready pool with messages. The tests should let a case record its own deploy samples and confirm the largest one becomes the maximum. They should also cover redaction of other pool states and extra keys, and confirm that a starting pool is still reported in full at :info.

The fixture helper `status(db, level)` builds a whole report from fixed parts. It sets up a status atom running with two workers and one alert. It adds a deploy timer and records one value, `1500L`, on it through `update-timer`. File-sync always answers running, and a database function returns whatever the caller passes. The existing test asserts that `[:status :metrics :deploy-time :max]` is `1500.0`. With only one sample, the minimum, the last value and the maximum are all the same number. That assertion therefore cannot tell a real maximum from something that reads some other statistic of the timer.

I want a test to be able to choose its own deploy samples. I keep the two-argument helper as it is, so the existing test and any other caller get exactly the same fixture. I add an overload `status(db, level, long... deploySamples)` that records each sample on the `:deploy` timer in order. The two-argument form delegates to it with `1500L`, so its comment about the single sample stays true where it is. Java prefers the fixed-arity overload, so `status(db, ":info")` still resolves to the original helper. Each `long` is boxed to a `Long` when passed through `call`, just as `1500L` is today.

I choose an overload over a new fixture method. The whole point is that only the timer samples differ. Duplicating the atom, alert and file-sync setup would let the two fixtures drift apart. I also don't change the single-sample default, because the first test's `1500.0` expectation depends on it.

The new metrics test uses samples 1500, 800 and 2500 with the same ready database as the first test. Under the present helper that input cannot be expressed at all. The only report available has `:max` equal to `1500.0`. Under the new helper the expected `:max` is `2500.0`, the largest sample, even though it is neither the first sample nor the smallest. A second report records 300, 1500 and 900. The largest value sits in the middle, so a report that took the last sample would give `900.0` instead of the expected `1500.0`. I also check that the extra samples leave `[:state]` at `:running` and `:db_up` at `true`. Those come from the atom and the database function, which don't change.

I don't add a case with no samples. A Codahale timer with no values reports a maximum of zero, but how the status namespace turns that into a number is not something this file shows. Pinning `0.0` would be a guess.

For redaction, the current check covers one input: a `:ready` map with `:messages` reduces to `{:state :ready}`. The comment beside that check says redaction keeps only the state. I test that claim on two more shapes. A bare `{:state :starting}` should come back unchanged. A `:failed` pool carrying both `:messages` and an unrelated `:retries` key should come back as just `{:state :failed}`. The second case would catch a redaction that only dissociates `:messages` and lets other keys through.

The same comment says that at `:info` the pool status is included as given. Today that is checked only for a ready pool. The starting case is where the overall state turns to `:starting`, so it is the case most likely to be special-cased. I add a check that a starting pool with a message appears unredacted under `[:status :db_pool]` at `:info`. It reuses the two-argument helper, so no new fixture behaviour is involved.

The header comment says the timer holds one sample of 1500. That becomes incomplete once tests can supply their own samples, so I amend it to say the single sample is the default. No existing assertion is loosened or removed. The original test method stays untouched, and the new cases sit in their own methods so that a failure names the behaviour it concerns.

@@ -1,6 +1,7 @@
 /*
  * Tests the status report. Each report is built from a status atom set to running with two workers
- * and one alert, and a deploy timer holding one sample of 1500. A file-sync function always
+ * and one alert, and a deploy timer holding one sample of 1500 unless a test records its own
+ * deploy samples. A file-sync function always
  * answers running, and the database status is chosen per call. The level argument selects how much
  * detail the report carries.
  */
@@ -30,12 +31,19 @@
     }
 
     static Object status(Object db, String level) {
+        // A single sample of 1500 makes the timer's max exactly 1500.0 under :deploy-time.
+        return status(db, level, 1500L);
+    }
+
+    static Object status(Object db, String level, long... deploySamples) {
         Object atom = call("make-status");
         call("update-status!", atom, Clojure.read(":running"), Clojure.read("{:workers 2}"));
         call("add-alert!", atom, Clojure.read("{:severity :warning :message \"slow\"}"));
         Object metrics = RT.map(Clojure.read(":deploy"), new com.codahale.metrics.Timer());
-        // A single sample of 1500 makes the timer's max exactly 1500.0 under :deploy-time.
-        call("update-timer", metrics, Clojure.read(":deploy"), 1500L);
+        // Each sample is recorded on the :deploy timer in order.
+        for (long sample : deploySamples) {
+            call("update-timer", metrics, Clojure.read(":deploy"), sample);
+        }
         IFn fss = (IFn) Clojure.var("clojure.core", "constantly").invoke(Clojure.read("{:state :running}"));
         IFn dbFn = (IFn) Clojure.var("clojure.core", "constantly").invoke(db);
         return call("status", atom, fss, dbFn, metrics, Clojure.read(level));
@@ -70,4 +78,27 @@
         // status atom says :running.
         assertEquals(Clojure.read(":starting"), get(status(Clojure.read("{:state :starting}"), ":info"), "[:state]"));
     }
+
+    @Test
+    public void theDeployMaxIsTheLargestOfSeveralSamples() {
+        Object db = Clojure.read("{:state :ready :messages [\"localhost:5432/code_manager as code_manager\"]}");
+        Object report = status(db, ":info", 1500L, 800L, 2500L);
+        assertEquals(2500.0, get(report, "[:status :metrics :deploy-time :max]"));
+        // Extra samples change only the metrics; the state and database flag are as with one sample.
+        assertEquals(Clojure.read(":running"), get(report, "[:state]"));
+        assertEquals(true, get(report, "[:status :db_up]"));
+        // The largest sample counts even when it is neither the first nor the last.
+        assertEquals(1500.0, get(status(db, ":info", 300L, 1500L, 900L), "[:status :metrics :deploy-time :max]"));
+    }
+
+    @Test
+    public void redactingKeepsOnlyThePoolState() {
+        assertEquals(Clojure.read("{:state :starting}"), call("redact-pool-status", Clojure.read("{:state :starting}")));
+        // Keys other than :messages are dropped as well.
+        assertEquals(Clojure.read("{:state :failed}"),
+            call("redact-pool-status", Clojure.read("{:state :failed :messages [\"timeout\"] :retries 3}")));
+        // At :info the pool status of a starting database is still included as given.
+        Object starting = Clojure.read("{:state :starting :messages [\"waiting\"]}");
+        assertEquals(starting, get(status(starting, ":info"), "[:status :db_pool]"));
+    }
 }
